A web link that is built in code can be given a field for its URL or its linked report title, but that field is lost as soon as references are linked, because linking always replaces it with the result of the lookup. Callers need a way to attach a field to either value that linking leaves in place. Attaching should also switch that value to its field form, and it should be possible to ask whether a field is attached. Attaching no field means the usual lookup. Links that use the existing setters must behave exactly as they do today.

A web link holds its URL and its linked report title in two parallel groups, each with a type, a text and a field. The field is meant to be resolved late: a reference entry goes into the RefInfomationStorage, and link turns it into a real Field through the RefObjectLinker. That suits links read back from a saved report, where the field object may not exist yet when the link is loaded.

It does not suit a link built in code. There the caller already holds the Field and passes it to setUrlField, yet link assigns urlField from the lookup for 48110 without looking at what is there. The title does the same with 48170. The comment above setUrlField even admits that any field set there is overwritten when link runs, so this is known behaviour with no way around it.

The case is not theoretical. The generator code for table cells calls setUrlField with a field it already has, and the subreport section calls link on its web link. Whether one and the same object goes through both steps today still has to be checked, but the class offers nothing safe to anyone who needs that sequence.

Take a link with urlType set to Field, setUrlField called with a field F, and no entry stored under 48110. Under the present lines, link replaces F with whatever getRefObject returns for a missing entry, which is probably null. The link then claims to take its URL from a field but no longer has the one it was given. With the new lines, a caller that uses bindUrlField(F) still gets F from getUrlField after link.

The simplest fix would be to have link skip the lookup whenever urlField is already non-null. I reject that because it changes existing callers. Somebody may set a provisional field and rely on the stored entry winning, and a second link on the same object would start keeping the result of the first. The documented contract of setUrlField is that link overwrites it, and I want that to stay true.

Another route would be to turn the given field into a storage entry, so that the normal lookup finds it again. That needs knowledge of how entries are built and how the linker identifies objects, and it takes a detour through a lookup for an object the caller already holds. It could also fail if the linker does not know that field. Remembering that the field was handed over directly is smaller and has fewer ways to go wrong.

So I add a separate operation for each group, bindUrlField and bindLinkReportTitleField, backed by two private flags, and link consults the matching flag before each lookup. The flags are separate because the two values are independent: a link may well have a URL field supplied by code and a title that still has to be resolved from a stored entry. One switch for the whole object would force both into the same mode.

Binding also sets the group's type to ApplyValueType.Field. Both types start as Text, so a caller that supplies only a field has a link that still says it uses text. The label generator already calls setUrlType with Field by hand for this sort of link. Nobody binds a field without meaning it to be used, so doing both in one step removes a mistake that is easy to make. The text is left alone, which means that going back with setUrlType(ApplyValueType.Text) finds the earlier text intact.

The plain setters need one addition. If a field is bound and somebody later calls setUrlField, that new field must follow the old rule and be replaced by link. Otherwise the meaning of setUrlField would depend on what happened earlier to the object. Both plain setters therefore end the binding. For an object that never used the new operations the flag is already false, so nothing changes there.

Null deserves a decision. Binding null could throw, but a link with a pending reference and no field yet is a normal state in this class. I let the flag follow whether the field is non-null, so bindUrlField(null) sets the type to Field, clears the field and leaves link free to look it up. The effect is that of setUrlType(ApplyValueType.Field) followed by setUrlField(null), which is easy to explain.

A stored entry and a bound field can also meet in one object. Suppose the entry under 48170 resolves to G and the caller binds H as the title field. With setLinkReportTitleField(H), link yields G today and still does. With bindLinkReportTitleField(H), link keeps H, does not ask the linker for the title, and clears the storage as before. The explicit choice wins and the entry is gone afterwards, so the comment in getRefStorage has to say that such an entry is cleared unread. The binding itself lasts through any number of later link calls.

I also expose isUrlFieldBound and isLinkReportTitleFieldBound. Code that receives a link from elsewhere cannot otherwise tell whether a non-null field will still be there after link, and that is exactly the question this distinction raises. The flags say nothing about the saved form. The writer stores the title field as a reference taken from getLinkReportTitleField, so a bound field should be written like any other, and a link read back resolves it by lookup in the usual way. Code that copies one web link into another has to bind again if it wants the same guarantee on the copy; the existing copying code is unaffected, since it has no bound links to deal with yet.

Several comments state the old rule as absolute, so they have to move with the behaviour: the description at the top of the class, the note on the field groups, the one on setUrlField and the one in getRefStorage. The setUrlField comment matters most, because it is where a caller learns that the field will not last, and it should point to the operation that does what they want.

Tests should pin down both groups separately. Binding a URL field and linking with no entry must return the same Field instance and report Field as the type, and a second link must not change that. Binding only the URL while the title has an entry must keep the first and resolve the second. A field set through the plain setter, including one set after a bind, must still be replaced by the lookup result. Binding null must report no binding and let the lookup run. A stub linker that records what it is asked for would cover the skipped lookup as well.

@@ -3,7 +3,8 @@
  * as a field reference, plus target and popup settings and a list of WebParameter entries. Field
  * references are not set when values are stored but resolved later by link. That method looks them
  * up through a RefObjectLinker using entries in the object's RefInfomationStorage, then links the
- * parameter list with the same linker.
+ * parameter list with the same linker. A field handed over through bindUrlField or
+ * bindLinkReportTitleField is the exception: link keeps that field and does no lookup for it.
  */
 package com.welnonor.clipreport.base.functions;
 
@@ -23,7 +24,7 @@
 	/**
 	 * urlType, urlText and urlField form one group, and the three linkReportTitle fields form
 	 * another. Both types start as Text, the texts start empty, and the fields stay null until
-	 * link or a setter assigns them.
+	 * link, a setter or a bind method assigns them.
 	 */
 	protected ApplyValueType urlType = ApplyValueType.Text;
 	protected String urlText = "";
@@ -45,6 +46,14 @@
 	// 참조객체
 	private RefInfomationStorage refStorage;
 	
+	/**
+	 * Tell link which of the two fields were handed over through bindUrlField and
+	 * bindLinkReportTitleField and must be kept. Each group has its own flag, so one field can be
+	 * bound while the other is still resolved from its stored reference.
+	 */
+	private boolean urlFieldBound = false;
+	private boolean linkReportTitleFieldBound = false;
+	
 	public WebLinkInfo() {
 		// The list comes from createObject by identifier and is cast unchecked to
 		// RexObjectList<WebParameter>. It is created once here and has no setter, so
@@ -64,8 +73,13 @@
 	@Override
 	public void link(RefObjectLinker refObjectList)     {
 		// 참조할 객체가 있으면 reference 객체를 link 함
-		urlField = (Field)refObjectList.getRefObject( refStorage.getRefInfomation(48110) );
-		linkReportTitleField = (Field)refObjectList.getRefObject( refStorage.getRefInfomation(48170) );
+		// A bound field was supplied by the caller and is kept, even if an entry is stored for it.
+		if( !urlFieldBound ) {
+			urlField = (Field)refObjectList.getRefObject( refStorage.getRefInfomation(48110) );
+		}
+		if( !linkReportTitleFieldBound ) {
+			linkReportTitleField = (Field)refObjectList.getRefObject( refStorage.getRefInfomation(48170) );
+		}
 		// 메모리 정리
 		refStorage.clear();
 		//////////////////////////////////////////////////////////////
@@ -101,10 +115,32 @@
 	}
 	/**
 	 * Any field set here is overwritten when link runs, because link assigns urlField from the
-	 * lookup unconditionally.
+	 * lookup unless a field is bound, and this setter ends a binding made by bindUrlField. Use
+	 * bindUrlField for a field that link has to keep.
 	 */
 	public void setUrlField(Field urlField) {
 		 this.urlField = urlField;
+		 this.urlFieldBound = false;
+	}
+	/**
+	 * Takes the URL from the given field and keeps that field when link runs. urlType becomes
+	 * Field in the same step, while urlText is left as it is. A null field leaves nothing to keep,
+	 * so link then looks the field up as usual.
+	 *
+	 * @param urlField the field that supplies the URL
+	 */
+	public void bindUrlField(Field urlField) {
+		 this.urlField = urlField;
+		 this.urlType = ApplyValueType.Field;
+		 this.urlFieldBound = (urlField != null);
+	}
+	/**
+	 * Tells whether urlField was handed over through bindUrlField and is therefore kept by link.
+	 *
+	 * @return true while a field is bound, false if link will look the field up
+	 */
+	public boolean isUrlFieldBound() {
+		return urlFieldBound;
 	}
 
 	public ApplyValueType getLinkReportTitleType() {
@@ -124,8 +160,34 @@
 	public Field getLinkReportTitleField() {
 		return linkReportTitleField;
 	}
+	/**
+	 * Follows the same rule as setUrlField: the field is overwritten when link runs, and a binding
+	 * made by bindLinkReportTitleField ends here.
+	 */
 	public void setLinkReportTitleField(Field linkReportTitleField) {
 		 this.linkReportTitleField = linkReportTitleField;
+		 this.linkReportTitleFieldBound = false;
+	}
+	/**
+	 * Takes the linked report title from the given field and keeps that field when link runs.
+	 * linkReportTitleType becomes Field in the same step, while linkReportTitleText is left as it
+	 * is. A null field leaves nothing to keep, so link then looks the field up as usual.
+	 *
+	 * @param linkReportTitleField the field that supplies the title
+	 */
+	public void bindLinkReportTitleField(Field linkReportTitleField) {
+		 this.linkReportTitleField = linkReportTitleField;
+		 this.linkReportTitleType = ApplyValueType.Field;
+		 this.linkReportTitleFieldBound = (linkReportTitleField != null);
+	}
+	/**
+	 * Tells whether linkReportTitleField was handed over through bindLinkReportTitleField and is
+	 * therefore kept by link.
+	 *
+	 * @return true while a field is bound, false if link will look the field up
+	 */
+	public boolean isLinkReportTitleFieldBound() {
+		return linkReportTitleFieldBound;
 	}
 	
 	public String getURLTargetType() {
@@ -165,7 +227,8 @@
 	// 참조객체 정보 getter
 	public RefInfomationStorage getRefStorage() { 
 		// Returns the storage itself, so entries placed into it are what link reads, until link
-		// clears it.
+		// clears it. An entry for a field that is bound when link runs is cleared without being
+		// read.
 		return refStorage;
 	}
 
